A progress list row can be built without its flow bean, and nothing complains until the row is converted back to a service bean, far from the mistake. Building such a row should fail immediately with a clear message, so the faulty caller is easy to find. Rows with a flow bean must behave as before.

The constructor of ProgressListBean stores argFlowBean as it comes, and its own comment admits the consequence: a null fails only when the bean is converted back to a service bean. That conversion calls getFlowBean().getFlowBean(), so the NullPointerException arises in the controller, on a row that may have been built much earlier. The stack trace then points at the reader of the value, not at the code that forgot to supply it.

I want the check in the constructor, because that is where the flow bean enters and where the culprit is still on the stack. Checking in getFlowBean() instead would only move the late failure by one call. Tolerating null there would be worse, since the conversion has no sensible substitute for a missing flow. Objects.requireNonNull fits: it throws the same exception type that the late dereference gives, now with a message that names the missing argument. The super call has to stay first, so the check follows it.

With new ProgressListBean(row, null), the present lines return an object whose getFlowBean() gives null, and the chained call on it throws. With the new lines the constructor itself throws a NullPointerException saying "argFlowBean is required for a progress list row". With new ProgressListBean(row, flow), both store flow and the getter returns that same instance. The controller always passes a freshly created FlowBean, so its path is unaffected.

The guard covers only the wrapper. A FlowBean that itself holds nothing inside still passes, and whether that can happen has to be checked in FlowBean, not here. The constructor comment has to change, since null no longer travels as far as the conversion, and the Javadoc should state the requirement and the getter's resulting promise. A test should pin down that a null flow bean is refused at construction with that message, and that a supplied one comes back as the identical instance.

@@ -1,4 +1,6 @@
 package com.belnonex.pd.v4.controller.progress;
+
+import java.util.Objects;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractBean;
@@ -29,14 +31,17 @@
 	 * コンストラクタ
 	 *
 	 * @param argDbRowData DB行データ
-	 * @param argFlowBean  フローBean
+	 * @param argFlowBean  フローBean（必須）
+	 * @throws NullPointerException フローBeanがnullの場合
 	 */
 	public ProgressListBean(DocDbRowData argDbRowData, FlowBean argFlowBean) {
 		super(argDbRowData);
 		// The flow bean is kept beside the row data, not inside it. The controller reads it back
-		// with getFlowBean().getFlowBean(), so a null here fails when the bean is converted back
-		// to a service bean.
-		flowBean = argFlowBean;
+		// with getFlowBean().getFlowBean() when the bean is converted back to a service bean.
+		// A null is refused here, while the caller that left it out is still on the stack,
+		// and not only at that later conversion.
+		flowBean = Objects.requireNonNull(argFlowBean,
+				"argFlowBean is required for a progress list row");
 	}
 
 	//*************************************************************************
@@ -63,7 +68,7 @@
 	/**
 	 * フローBeanを取得します。
 	 *
-	 * @return フローBean
+	 * @return フローBean（nullは返しません）
 	 */
 	public final FlowBean getFlowBean() {
 
